The navigation bar modes and the settings value-type codes are supposed to be fixed sets, but nothing treats them that way. They are declared as plain mutable statics, so any code can reassign one and silently change what it sends. settings_setNavigationBarMode and the six settings_setSettings*/settings_getSettings* methods also pass any int straight to the service, so a mode such as 3 or a value type such as 4 becomes a request the service cannot interpret.

These codes should be real constants. An unknown mode or value type should be refused on the client, using each method's usual failure result, so callers get a clear answer.

Two groups of codes in this class are meant to describe fixed protocols with the service. NAV_BAR_MODE_3BUTTON, NAV_BAR_MODE_2BUTTON and NAV_BAR_MODE_GESTURAL cover 0 to 2, and SETTING_TYPE_INT through SETTING_TYPE_STRING cover 0 to 3. Yet both groups are declared `public static int` without `final`, unlike the USB and advanced-permission codes next to them. Any code in the process can write `InnoManager.SETTING_TYPE_FLOAT = 3`. After that, callers that pass the constant send a code that means "string" to the service. The service stub compares valueType against these same fields, so in a shared process the meaning would shift on both sides at once. That is a real defect for something that has to match across a Binder boundary.

The second half of the problem is that the methods taking these codes forward them blindly. The comment above the nav-bar constants says so directly: an out-of-range value such as 3 "reaches the service untouched". settings_setSettingsSystem, Global and Secure pass valueType along without looking at it, and so do the three getters. The service side probably decides the type with an if/else-if chain over SETTING_TYPE_STRING, INT, LONG and FLOAT. An unknown code there either drops into whatever the last branch does or falls through with no branch at all. Neither is an answer the caller can rely on, and from this side the result looks the same as a real success or failure.

The fix has two parts. First, I make the seven codes `final`. Every caller only reads them: the service stub compares the SETTING_TYPE_* codes with ==. Adding `final` therefore changes nothing that compiles today apart from reassignment, which is exactly what should stop compiling. The values stay the same, so nothing on the wire changes. The only difference is that they become compile-time constants inlined into callers, which is fine because they are never meant to change.

Second, the wrapper rejects codes it does not define before it makes the Binder call. settings_setNavigationBarMode checks `mode < NAV_BAR_MODE_3BUTTON || mode > NAV_BAR_MODE_GESTURAL`, logs under TAG, and returns false. The six settings methods share one private helper that accepts valueType from SETTING_TYPE_INT to SETTING_TYPE_STRING inclusive. The setters return false for anything else and the getters return null. I keep those results on purpose, because they are the same fallbacks each method already uses when the call fails, so callers need no new handling. I use a helper instead of repeating the range test six times so that the bounds live in one place, next to the constants they refer to.

I considered leaving the checking to the service, since it owns the real behaviour. But this class is the one that publishes the codes, and it already promises callers a plain boolean or String with a fixed fallback. Refusing an undefined code here costs nothing, saves a pointless round trip, and does not depend on how every service build handles a stray int. I also considered clamping a bad mode to the nearest valid one. That would silently switch the navigation bar to a mode nobody asked for, which is worse than a clear false.

Two examples make the change concrete. Today `settings_setNavigationBarMode(3)` sends 3 to the service and returns whatever boolean comes back. Afterwards it returns false, logs "settings_setNavigationBarMode invalid mode: 3", and makes no call. Today `settings_getSettingsGlobal("foo", 4)` forwards 4 and returns the service's string, possibly a value converted by the wrong branch. Afterwards it returns null with "settings_getSettingsGlobal invalid valueType: 4" in the log. A valid call such as `settings_setSettingsSecure("k", "1.5", SETTING_TYPE_FLOAT)`, where the constant is 2, behaves exactly as before.

The boundaries need care. For modes, 0 and 2 must pass and -1 and 3 must be refused. For value types, 0 and 3 pass and -1 and 4 are refused. The checks use the constants themselves rather than literal numbers, so they stay correct as long as each range starts at its first constant and ends at its last, which the declarations show. Negative inputs are covered by the lower bound. I leave the USB and advanced-permission codes alone. usb_getConnectionType relies on -1 as its own failure marker, those fields are already final, and this task concerns only the two mutable groups and the methods that consume them.

Some comments become false and need new wording. The nav-bar comment's claim about forwarding without a range check no longer holds. The setters' comment says the codes are "all forwarded unchanged" and that false appears only "on any failure", so it now has to mention refusal of unknown types. The getters' comment has to say that null also covers an unknown type. The type-code comment should say that only those four codes are accepted. The class header still holds, because every method still ends in its fixed fallback and never throws.

Tests should pin several things. settings_setNavigationBarMode(3) and (-1) return false without reaching the service. Each of 0, 1 and 2 still reaches it. settings_setSettingsSystem with valueType 4 returns false, and settings_getSettingsSecure with -1 returns null, with the service seeing neither call. Each SETTING_TYPE_* code still round-trips through the service stub unchanged. A test that counts calls on the stub would show best that rejected codes never cross Binder.

@@ -39,12 +39,13 @@
     public static final int USB_FUNCTION_MTP = 4;    
     
     /**
-     * Plain ints for settings_setNavigationBarMode, which forwards its mode without a range check.
-     * An out-of-range value such as 3 reaches the service untouched.
-     */
-    public static int NAV_BAR_MODE_3BUTTON = 0;
-    public static int NAV_BAR_MODE_2BUTTON = 1;
-    public static int NAV_BAR_MODE_GESTURAL = 2;
+     * Modes for settings_setNavigationBarMode. They are final so no code can shift them, and
+     * settings_setNavigationBarMode refuses any value outside NAV_BAR_MODE_3BUTTON to
+     * NAV_BAR_MODE_GESTURAL, returning false without calling the service.
+     */
+    public static final int NAV_BAR_MODE_3BUTTON = 0;
+    public static final int NAV_BAR_MODE_2BUTTON = 1;
+    public static final int NAV_BAR_MODE_GESTURAL = 2;
 
     /**
      * Codes for the permissionCode argument of settings_setAdvanedPermission. For example, passing
@@ -57,12 +58,21 @@
     /**
      * Type codes for the valueType argument of the settings_setSettings* and settings_getSettings*
      * methods. Values always cross as Strings, so a float setting travels as a text value such as
-     * "1.5" with valueType 2 beside it.
-     */
-    public static int SETTING_TYPE_INT = 0;
-    public static int SETTING_TYPE_LONG  = 1;
-    public static int SETTING_TYPE_FLOAT = 2;
-    public static int SETTING_TYPE_STRING = 3;
+     * "1.5" with valueType 2 beside it. Only these four codes are accepted; any other valueType is
+     * refused before the service is called.
+     */
+    public static final int SETTING_TYPE_INT = 0;
+    public static final int SETTING_TYPE_LONG  = 1;
+    public static final int SETTING_TYPE_FLOAT = 2;
+    public static final int SETTING_TYPE_STRING = 3;
+
+    /**
+     * True when valueType is one of the SETTING_TYPE_* codes, which run from SETTING_TYPE_INT to
+     * SETTING_TYPE_STRING without gaps.
+     */
+    private static boolean isKnownSettingType(int valueType) {
+        return valueType >= SETTING_TYPE_INT && valueType <= SETTING_TYPE_STRING;
+    }
 
     /**
      * Every call builds a new object and repeats the service lookup. The IllegalStateException
@@ -731,6 +741,10 @@
     } 
 
     public boolean settings_setNavigationBarMode(int mode) {
+        if (mode < NAV_BAR_MODE_3BUTTON || mode > NAV_BAR_MODE_GESTURAL) {
+            Log.e(TAG, "settings_setNavigationBarMode invalid mode: " + mode);
+            return false;
+        }
         try{
             return this.service.settings_setNavigationBarMode(mode);
         }catch (Exception ec) {
@@ -778,9 +792,14 @@
 
     /**
      * Setters for the three setting groups share one shape: key, string value and one of the
-     * SETTING_TYPE_* codes, all forwarded unchanged. Each returns false on any failure.
+     * SETTING_TYPE_* codes, forwarded unchanged. A valueType that is not a SETTING_TYPE_* code is
+     * refused without calling the service. Each returns false on such a refusal or any failure.
      */
     public boolean settings_setSettingsSystem(String key, String value, int valueType) {
+        if (!isKnownSettingType(valueType)) {
+            Log.e(TAG, "settings_setSettingsSystem invalid valueType: " + valueType);
+            return false;
+        }
         try{
             return this.service.settings_setSettingsSystem(key, value, valueType);
         }catch (Exception ec) {
@@ -790,6 +809,10 @@
     }
 
     public boolean settings_setSettingsGlobal(String key, String value, int valueType) {
+        if (!isKnownSettingType(valueType)) {
+            Log.e(TAG, "settings_setSettingsGlobal invalid valueType: " + valueType);
+            return false;
+        }
         try{
             return this.service.settings_setSettingsGlobal(key, value, valueType);
         }catch (Exception ec) {
@@ -799,6 +822,10 @@
     }
 
     public boolean settings_setSettingsSecure(String key, String value, int valueType) {
+        if (!isKnownSettingType(valueType)) {
+            Log.e(TAG, "settings_setSettingsSecure invalid valueType: " + valueType);
+            return false;
+        }
         try{
             return this.service.settings_setSettingsSecure(key, value, valueType);
         }catch (Exception ec) {
@@ -809,9 +836,13 @@
 
     /**
      * Getters for the three groups return the value as a String for the given type code, or null
-     * when the call fails.
+     * when the type code is not a SETTING_TYPE_* code or the call fails.
      */
     public String settings_getSettingsSystem(String key, int valueType) {
+        if (!isKnownSettingType(valueType)) {
+            Log.e(TAG, "settings_getSettingsSystem invalid valueType: " + valueType);
+            return null;
+        }
         try{
             return this.service.settings_getSettingsSystem(key, valueType);
         }catch (Exception ec) {
@@ -821,6 +852,10 @@
     }
 
     public String settings_getSettingsGlobal(String key, int valueType) {
+        if (!isKnownSettingType(valueType)) {
+            Log.e(TAG, "settings_getSettingsGlobal invalid valueType: " + valueType);
+            return null;
+        }
         try{
             return this.service.settings_getSettingsGlobal(key, valueType);
         }catch (Exception ec) {
@@ -830,6 +865,10 @@
     }
 
     public String settings_getSettingsSecure(String key, int valueType) {
+        if (!isKnownSettingType(valueType)) {
+            Log.e(TAG, "settings_getSettingsSecure invalid valueType: " + valueType);
+            return null;
+        }
         try{
             return this.service.settings_getSettingsSecure(key, valueType);
         }catch (Exception ec) {
